The £H53 routine leaves its state behind whenever the call to the external program fails. If the call raises an exception, the input string and the environment keep their old values. On a CLO call, the AOP flag also stays set and the target stays on B£H53A. The next request can then carry stale input, or be routed as if the AOP session were still open.

Cleanup should happen whether the call succeeds or fails, and the exception should still reach the caller. The routing logic is hard to follow where it stands and should sit in one clearly separated place.

Today the £h53 method does three things inline. It prepares the fields, calls the chosen program through qRPJ.qCall, and tidies up. The tidying is a plain sequence after the call. If £h53_fun is CLO, it blanks £h53_aop and sets £h53_pgm back to B£H53G. After that it clears £h53_strin and £h53_amb. Nothing protects that sequence. If qCall ends with an exception, none of it runs.

qCall probably raises a runtime exception when the target program cannot be found or ends abnormally. That is the usual way such a call reports failure. This module keeps its fields across calls, and it is injected into other programs as a long-lived collaborator. Both the query program and the MM program hold it as an injected field. So a half-finished call leaves its state for the next caller to trip over.

The worst case is a failing CLO. Suppose £h53_aop is "1" and £h53_fun is CLO. £h53_pgm is B£H53A, and qCall throws. The flag stays "1", £h53_pgm stays B£H53A, £h53_strin still holds the closing request and £h53_amb still holds the environment.

Now the caller tries to start over with INZ and a blank method. The first condition finds £h53_aop not blank, so the routine keeps the flag and selects B£H53A. A fresh INZ goes to the AOP program even though the caller meant to close that session. Only another successful CLO gets it out of that mode.

The other case is quieter. A failed call to any function leaves £h53_strin filled. The file's own comment tells callers to set the input string and environment again before each call. A caller that relies on the routine having cleared them will instead send the previous request's text. It will also send the previous environment rather than the default taken from mu.£mu_£pds_1.£pdsnp, because the default applies only when £h53_amb is blank.

The fix I want is to run the cleanup in a finally block around qCall. The exception must keep propagating exactly as it does now. I do not want to catch it, turn it into a message in £h53_mes, or swallow it. Callers today see the failure as an exception, and nothing here tells me what message code they would expect. Whether the call succeeds or not, the module should end in the state a successful call leaves.

With a finally block, a failed CLO still clears the flag and restores B£H53G. That is a judgement call. The alternative keeps the session open on failure so the caller can retry the close. But the flag is private plumbing, and the next call cannot find out whether a close half-happened. Treating CLO as closing in every case is the predictable choice. The next INZ then has to state method AOP again to reopen the session.

For the rewrite, I move the post-call steps into a method of their own, £h53_end. The finally block can then call one thing. The routing block is three conditions in a row whose order matters, and it moves into a method £h53_sel. It keeps the exact same conditions in the same order:

- First, the AOP flag and B£H53A are raised for INZ with method AOP, or when the flag is already set.
- Then, B£H53G is forced for anything other than INZ, NEW or CLO.
- Finally, B£H53A is forced again when the function is AOP.

I thought about making the selection depend only on function, method and flag, instead of on the previous value of £h53_pgm. That would change where INZ, NEW and CLO go while the flag is blank. It would also override any program a caller writes into the public £h53_pgm field. That is a behaviour change nobody asked for here, so the routing stays as it is.

Both new methods are private. The public surface of the module stays as it is. That surface is £h53 itself plus the data fields callers fill. £h53_end reads £h53_fun after the call, just as the current code does. If the called program alters the function field it receives, the outcome is the same as today. The three result fields £h53_fil, £h53_mes and £h53_val are still blanked before the call and not after it. Callers read them as output once the call returns, so they must not be cleared in the finally block. £h53_strou is still cleared at the very start and not touched afterwards.

Two examples show the difference. First, take flag "1", function CLO, and a qCall that throws. Today the exception leaves £h53_aop as "1", £h53_pgm as B£H53A and £h53_strin still filled. A following INZ with a blank method goes to B£H53A. With the new lines, the exception still reaches the caller. But £h53_aop is blank, £h53_pgm is B£H53G, and £h53_strin and £h53_amb are empty. The following INZ with a blank method keeps B£H53G.

Second, take function XYZ with some input text and a failing call. Today the text survives into the next call. With the new lines it is gone, the same as after a successful XYZ. On the success path, every field ends with the value it has today.

A test should stub qRPJ.qCall to throw and check several things:
- the exception still comes out of £h53;
- £h53_strin and £h53_amb are empty afterwards;
- after a failing CLO with the flag set, £h53_aop is blank and £h53_pgm is B£H53G.

A second test should confirm the routing table is unchanged on successful calls. It should check INZ with AOP, then NEW, then XYZ, then AOP, then CLO. Those should go to B£H53A, B£H53A, B£H53G, B£H53A and B£H53A in turn, with B£H53G restored at the end. Finally, the header and the comment about clearing need to say that the cleanup also happens when the call fails.

@@ -4,7 +4,9 @@
  * beforehand, and they travel with the persistent structure £h53_ds. The choice rests on £h53_aop,
  * which survives between calls. Function INZ with method AOP sets it and selects B£H53A. While it
  * is set, INZ, NEW and CLO keep going to B£H53A, and other functions go to B£H53G unless the
- * function is AOP itself. After a CLO call the flag is cleared and B£H53G is restored.
+ * function is AOP itself. After a CLO call, even one that fails, the flag is cleared and B£H53G is
+ * restored. The input string and environment are cleared after every call, successful or not, and
+ * any exception from the called program still reaches the caller.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -74,35 +76,56 @@
 	     // £pdsnp from the mu module's £pds_1.
 	     if (£h53_amb.eq("")) // ambiente di default
 	         £h53_amb.movel(mu.£mu_£pds_1.£pdsnp);
-     if ((£h53_fun.eq("INZ") && £h53_met.eq("AOP")) || £h53_aop.ne(""))                                      
-     {                          
-           £h53_aop.eval("1");                          
-           £h53_pgm.eval("B£H53A");                     
-     }                          
-
-     // Example: with the flag set, NEW keeps B£H53A and XYZ switches to B£H53G. With the flag
-     // blank, INZ, NEW and CLO keep whichever program the field held from the previous call, which
-     // is initially B£H53G.
-     if (£h53_fun.ne("INZ") && £h53_fun.ne("NEW") && £h53_fun.ne("CLO"))                    
-           £h53_pgm.eval("B£H53G");                                              
-    if (£h53_fun.eq("AOP"))                               
-        £h53_pgm.eval("B£H53A");                        
+     £h53_sel();
                               
     // These three fields start blank on every call.
     £h53_fil.eval(Specials.BLANKS);                                   
     £h53_mes.eval(Specials.BLANKS);                                   
     £h53_val.eval(Specials.BLANKS);                                   
-		qRPJ.qCall(£h53_pgm.s(),new QData[] {£h53_fun,£h53_met,£h53_amb,£h53_strin,£h53_strou,£h53_fil,
-				£h53_mes,£h53_val,£h53_ds});                                  
-		if (£h53_fun.eq("CLO")) 
-			{                  
+		try
+		{
+			qRPJ.qCall(£h53_pgm.s(),new QData[] {£h53_fun,£h53_met,£h53_amb,£h53_strin,£h53_strou,£h53_fil,
+					£h53_mes,£h53_val,£h53_ds});
+		}
+		finally
+		{
+			// Runs also when the called program fails, so no stale request or open AOP state
+			// survives into the next call. The exception itself is not caught.
+			£h53_end();
+		}
+ 	}
 
-			  £h53_aop.eval("");                                            
-              £h53_pgm.eval("B£H53G");                              
-			}  
-		// The input string and environment are cleared after every call, so callers must set them
-		// again before the next one.
+	// Scelta del programma di riferimento
+	private void £h53_sel()
+	{
+		// INZ with method AOP raises the flag; while it is set, the call starts from B£H53A.
+		if ((£h53_fun.eq("INZ") && £h53_met.eq("AOP")) || £h53_aop.ne(""))
+		{
+			£h53_aop.eval("1");
+			£h53_pgm.eval("B£H53A");
+		}
+
+		// Example: with the flag set, NEW keeps B£H53A and XYZ switches to B£H53G. With the flag
+		// blank, INZ, NEW and CLO keep whichever program the field held from the previous call, which
+		// is initially B£H53G.
+		if (£h53_fun.ne("INZ") && £h53_fun.ne("NEW") && £h53_fun.ne("CLO"))
+			£h53_pgm.eval("B£H53G");
+		if (£h53_fun.eq("AOP"))
+			£h53_pgm.eval("B£H53A");
+	}
+
+	// Chiusura della chiamata
+	private void £h53_end()
+	{
+		// A CLO call closes the AOP session even when the called program fails.
+		if (£h53_fun.eq("CLO"))
+		{
+			£h53_aop.eval("");
+			£h53_pgm.eval("B£H53G");
+		}
+		// The input string and environment are cleared after every call, successful or not, so
+		// callers must set them again before the next one.
 		£h53_strin.clear();
 		£h53_amb.clear();
- 	}
+	}
 }
